When a push test times out, the only message is "timed out". Nothing says what the test was waiting for, which broadcasts the SDK did send, which alarms are scheduled, whether a service start is pending, or whether the stand-in server sees the device as registered and online. The same is true when `startNextService` finds no started service: the failure is a bare assertion. Every slow or broken flow, from setup registration to heartbeats, unregistering and offline delivery, ends up looking the same. Failures should say what was awaited and show the state of the SDK and server at that moment. Existing tests must keep working unchanged.

The base class drives every push test the same way. It starts the stand-in server and the SDK services, then polls with `await`. That method idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after ten seconds calls `fail("timed out")`. The other check that can go wrong is `startNextService`, which takes an intent from Robolectric's started-service list and calls `assertNotNull(intent)` with no message. Subclasses wait on conditions built from `last(...)`, `alarm(...)`, `peekNextStartedService()` and `server.device(APP_KEY)`. The condition itself is a lambda, so when it never becomes true, JUnit has nothing to print but the literal text.

The cause is structural, not a wrong comparison. The polling loop knows neither what it is waiting for nor what the world looked like when it gave up. For example, if the setup wait for `last(SDK + "REGISTRATION") != null && server.device(APP_KEY).online()` never holds, the report today is "java.lang.AssertionError: timed out". That is the same message as when the unregister test's wait for `UNREGISTRATION` with no heartbeat alarm fails. Several different causes look identical: the device registered but never went online, the SDK sent a registration broadcast with a different action, or the heartbeat alarm survived unregistering. To tell them apart today, someone has to add prints and rerun.

What I want is for a failure to carry two things: a short description of what was awaited, and a snapshot of the observable state. The observable state is exactly what this class already knows how to query. That is the broadcasts kept by the shadow application, the alarms scheduled on the shadow `AlarmManager`, the next started service, and the device entry on the push server. So I will add a `report()` method that gathers these into one multi-line string. It is protected, so a subclass can attach it to its own assertions.

For `await`, I keep the one-argument signature exactly as it is, because subclasses call `await(() -> ...)` with a lambda. I add an overload that takes a description as its first argument, and the old method delegates to it with the phrase "the condition". The two overloads differ in arity, so lambda calls in existing tests still resolve to the single-argument version without ambiguity. On timeout the message becomes "timed out after 10000 ms waiting for " plus the description, a newline, and the report. The ten-second limit moves into a constant, `AWAIT_MILLIS`. The failure text and the deadline computation then read from the same value, and the comment "10 s at most" stays true.

I considered a different approach: making the condition describe itself, for example with Hamcrest matchers or a small interface with a `toString`. That would force every subclass to change how it writes its waits, and it still would not show the state of the alarms or the server. A plain string alongside the existing `BooleanSupplier` is the smallest interface a test can adopt gradually. The snapshot is useful even when the description is just "the condition".

The setup wait is the one place in this class that I own. It gets the description "the device to be registered and online". The condition stays the same, so setup behaves the same whenever it succeeds.

In `startNextService`, the check stays an `assertNotNull` on the same intent. It now uses the message overload: "the SDK started no service" plus the report. This does not loosen anything. A null intent still fails the test, and the heartbeat and offline tests still get the intent they get today. The comment there says that `assertNotNull` fails the test when the list is empty, and that remains true. I extend it to mention the report.

The report needs to describe intents in a readable way. A small private `describe(Intent)` helper prints three things. First is the action via `String.valueOf`, so a null action prints as "null" instead of throwing. Next comes the component's class name when there is one, which matters for service intents sent to `CloudPushManager`. Last comes every extra as key=value, taken from the intent's `Bundle`. Extras are what the tests assert on: `DEVICE_TOKEN`, `APPKEY`, `EXTRA_NOTIFICATION_ID`. Seeing them next to the action is what lets someone spot, for example, that an expected notification id is 0. Reading the extras needs `android.os.Bundle`, so that import has to be added. `Bundle.get` is old but still works under Robolectric, and this code only builds a message with it.

Broadcasts are listed oldest first, in the order the shadow keeps them. This matches the comment in `last()`, which says the newest one is at the end. Alarms are listed by the action of their saved intent, the same way `alarm()` matches them. An alarm scheduled with a listener instead of a `PendingIntent` would have a null `operation`. `alarm()` dereferences it directly, and inside a lookup that is acceptable. In a failure report, though, a secondary `NullPointerException` would hide the real failure, so I print "listener" for such alarms. Empty lists print "none", so a report never has a bare heading that could be read as truncated output.

For the pending service I use `peekNextStartedService()`, which does not remove the intent. This matters: producing a report must never change what a later `startNextService` returns. For the same reason the report does not idle the looper. It only reads state, so calling it inside `assertNotNull`'s message argument, which is evaluated on every call including successful ones, has no side effects on the test.

The server part needs care. The setup condition is written as `last(...) != null && server.device(APP_KEY).online()`, with the device lookup guarded by the broadcast check. That suggests `server.device(APP_KEY)` probably returns null before the device registers. The report therefore checks for null and prints "not registered" in that case. Otherwise it prints "online" or "offline" and the token, using `online()` and the public `token` field, the same members the tests already use. I call `server.device(APP_KEY)` more than once rather than naming its type in a local, because the only members I rely on are the ones already used elsewhere.

Here is a concrete example. Suppose the SDK registers but the connection never comes up. Today the setup fails with "timed out". With the change, the message starts with "timed out after 10000 ms waiting for the device to be registered and online". Below that is a broadcasts section listing the REGISTRATION action with its DEVICE_TOKEN extra, a scheduled-alarms section, a "next started service:" line, and finally "device demo-app: offline, token " followed by the server's token. That points straight at the connection step. Second example: `startNextService` called when the SDK started nothing. Today the failure is an AssertionError with no message. Now it reads "the SDK started no service", followed by the broadcasts and alarms, and "next started service: none".

Edge cases: with no broadcasts, "broadcasts, oldest first: none" is printed. If a condition throws instead of returning false, the exception propagates as before and no report is built, which is unchanged behaviour. The timeout check still uses `>` against the deadline, so the loop's timing is exactly what it was. A reasonable test of this helper itself would make `await` time out on a condition that is always false, with a known description, and assert that the message contains the description and the "device" line. It would also check that after a failed `startNextService`, the message starts with "the SDK started no service". The existing subclasses should pass unchanged. They are the real evidence that both the overload resolution and the unmodified success paths hold.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.neusoft.saca.cloudpush.sdk.database.CloudPushDatabaseManager;
 import com.neusoft.saca.cloudpush.sdk.message.CloudPushMessage;
@@ -39,6 +40,8 @@
 public abstract class PushTest {
 	protected static final String APP_KEY = "demo-app";
 	protected static final String SDK = "com.neusoft.saca.cloudpush.sdk.";
+	/** How long await runs the main looper before the test fails. */
+	private static final long AWAIT_MILLIS = 10000;
 	protected PushServer server;
 	protected Application app;
 	protected ServiceController<CloudPushManager> manager;
@@ -64,7 +67,7 @@
 		// would.
 		manager = Robolectric.buildService(CloudPushManager.class, pushIntent()).create().startCommand(0, startId);
 		// Every test starts with the device registered and online.
-		await(() -> last(SDK + "REGISTRATION") != null && server.device(APP_KEY).online());
+		await("the device to be registered and online", () -> last(SDK + "REGISTRATION") != null && server.device(APP_KEY).online());
 		// Clearing the services started during setup leaves startNextService with only the ones
 		// started by the test itself.
 		shadowOf(app).clearStartedServices();
@@ -93,9 +96,9 @@
 	/** Hands the last intent that the SDK passed to startService to CloudPushManager. */
 	protected void startNextService() {
 		// Each call removes one intent from Robolectric's list, and assertNotNull fails the test
-		// when that list is empty.
+		// when that list is empty, with the report of what the SDK did instead.
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertNotNull(intent);
+		assertNotNull("the SDK started no service\n" + report(), intent);
 		start(intent);
 	}
 
@@ -140,9 +143,68 @@
 		return null;
 	}
 
+	/**
+	 * The state of the SDK, the stand-in server and the shadows, for the message of a failed
+	 * check. It only reads, so the looper and the started services stay as they are.
+	 */
+	protected String report() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("broadcasts, oldest first:");
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		if (sent.isEmpty()) {
+			sb.append(" none");
+		}
+		for (Intent i : sent) {
+			sb.append("\n  ").append(describe(i));
+		}
+		sb.append("\nscheduled alarms:");
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		if (alarms.isEmpty()) {
+			sb.append(" none");
+		}
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+			// A listener alarm has no PendingIntent, and the report must not throw.
+			sb.append("\n  ").append(a.operation == null ? "listener" : describe(shadowOf(a.operation).getSavedIntent()));
+		}
+		// peek leaves the intent for startNextService.
+		Intent next = shadowOf(app).peekNextStartedService();
+		sb.append("\nnext started service: ").append(next == null ? "none" : describe(next));
+		sb.append("\ndevice ").append(APP_KEY).append(": ");
+		if (server.device(APP_KEY) == null) {
+			sb.append("not registered");
+		} else {
+			sb.append(server.device(APP_KEY).online() ? "online" : "offline").append(", token ").append(server.device(APP_KEY).token);
+		}
+		return sb.toString();
+	}
+
+	/** The action, target and extras of an intent, for report. */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getComponent() != null) {
+			sb.append(" to ").append(intent.getComponent().getClassName());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). On timeout the test fails
+	 * with what was awaited and the report of the SDK's state.
+	 */
+	protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (true) {
 			// Tasks posted to the main looper run only when it is idled; without this, callbacks
 			// would never arrive.
@@ -152,7 +214,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which ends the loop.
-				fail("timed out");
+				fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what + "\n" + report());
 			}
 			// The pause gives background threads time to progress between checks.
 			Thread.sleep(20);
